The end-to-end tests reach the same few shared objects by spelling out the full lookup each time. The "MyPreferences" file that records which apps are locked is opened by its raw name in three places, across two tests. The default preferences are fetched in two helpers, and the shadow application's queues of started activities and services are read inline in several tests. If the preference file name or the way the started intents are read ever changes, every copy has to be found and fixed. Each lookup should be written once, with no test changing what it checks.

The test class already has small helpers such as `name`, `next` and `choice`, but they stop short. `next` calls `shadowOf(app).getNextStartedActivity()` inline. Two tests make the same call again because they need the `Intent` itself and not its short class name. The password-recovery test passes it to `receiveResult`, and the dashboard test passes it to `Robolectric.buildActivity`. Started services are read the same way twice in the service test: once to get the intent that starts the service, and once at the end to check that the alarm restarted it.

Preferences are fetched in the same scattered way. `choice` and `splash` each call `PreferenceManager.getDefaultSharedPreferences(app)`. The per-package lock flags are read with `app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)` once in the service test, to mark com.example.mail as locked, and twice in the dashboard test, to read the switch state back. That string literal is the only link between what the tests write and what the app reads. Having it three times means one typo would quietly split the tests across two files.

I want one accessor for each of these. `nextActivity` and `nextService` will return the raw intents. `next` then becomes `name(nextActivity())`, so the "oldest not yet read" behaviour is stated in one place. `settings` will return the default preferences, and `choice` and `splash` go through it. `locks` will return the "MyPreferences" file, and all three lock-flag accesses use it. `SharedPreferences` needs an import for the new return types.

Another option is a pair of narrower helpers, such as one that sets a lock flag and one that reads it. But the dashboard test reads with two different defaults: false after the first click and true after the second. Its comment explains that the true default proves false was really stored. A read helper would either hide that default or have to take it as a parameter, which saves nothing. Returning the preferences object keeps every call site's `getBoolean`, `putBoolean` and `commit` exactly as written. For the same reason I keep `splash`'s `edit().putString("PASSWORDCHOICE", choice).commit()` unchanged and only swap the receiver.

Nothing observable should change, so the checks to watch are the existing ones. In the service test, `locks().edit().putBoolean("com.example.mail", true).commit()` writes the same file under the same key as before. The second tick should still open ".SplashActivity", and the first and third ticks should still see null. In the dashboard test, clicking the switch on row 1 still has to make `locks().getBoolean(name, false)` return true. The second click still has to make `locks().getBoolean(name, true)` return false. In `splash("2")`, `settings()` stores "2" and the splash still opens ".passwordchlock.PaswordCharLogin". In `passwordIsRegisteredThenChecked`, `choice()` still reads "2" from the same default preferences.

One ordering detail needs care. Activities and services sit on separate queues in the shadow application. The restart check at the end of the service test reads the service queue, never the activity queue. So `name(nextService())` must draw from `getNextStartedService`. It must not go through `next`, which would take from the activity queue and return null there. I keep `nextService` as its own accessor so that it cannot be confused with `next`.

The comments around the helpers need small updates. The existing javadoc about taking the oldest unread start belongs on `nextActivity` now. `next` gets a short note that it gives the short class name of that intent. `nextService` notes that services are queued apart from activities. The two preference accessors say what each file holds, one the PASSWORDCHOICE lock type and the other each package name's lock flag. No test comment mentions the inline calls, so nothing else goes stale.

I leave the `getSystemService` casts for UsageStatsManager, AlarmManager, ConnectivityManager and KeyguardManager as they are. Each is used once, for a different service, so a helper there would add an indirection without removing a repeat. The fragment and reflection code at the end of the dashboard test has nothing repeated, so it stays too.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,12 +68,32 @@
      * Takes the oldest started activity not yet read, so each call sees a later start; gives null
      * once none is left.
      */
+    private Intent nextActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The same for started services, which the shadow application queues apart from activities. */
+    private Intent nextService() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Short class name of the next started activity, as {@link #name} gives it. */
     private String next() {
-        return name(shadowOf(app).getNextStartedActivity());
+        return name(nextActivity());
+    }
+
+    /** Default preferences, which hold the PASSWORDCHOICE lock type. */
+    private SharedPreferences settings() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The "MyPreferences" file, where each package name maps to whether that app is locked. */
+    private SharedPreferences locks() {
+        return app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
     private String choice() {
-        return PreferenceManager.getDefaultSharedPreferences(app).getString("PASSWORDCHOICE", "");
+        return settings().getString("PASSWORDCHOICE", "");
     }
 
     /**
@@ -80,7 +101,7 @@
      * second, then expects the splash finished and returns what it opened.
      */
     private String splash(String choice) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PASSWORDCHOICE", choice).commit();
+        settings().edit().putString("PASSWORDCHOICE", choice).commit();
         SplashActivity splash = setupActivity(SplashActivity.class);
         splash.findViewById(R.id.splashblink).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -133,12 +154,12 @@
     @Test
     public void splashStartsTheServiceThatLocksAppsInFrontAndItsAlarmRestartsIt() throws Exception {
         splash("1");
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = nextService();
         assertEquals(".services.AppCheckServices", name(start));
         // Flags 0 and start id 1; starting the service posts its first check.
         Robolectric.buildService(AppCheckServices.class, start).create().startCommand(0, 1);
         // Set after the service starts, which works because every check reads the flags afresh.
-        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("com.example.mail", true).commit();
+        locks().edit().putBoolean("com.example.mail", true).commit();
         UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Event type 1 is MOVE_TO_FOREGROUND; maps is not locked, so the first tick opens nothing.
         shadowOf(usage).addEvent("com.example.maps", System.currentTimeMillis() - 2000, 1);
@@ -158,7 +179,7 @@
         assertEquals(21600000, alarm.getIntervalMs());
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals(".services.AppCheckServices", name(shadowOf(app).getNextStartedService()));
+        assertEquals(".services.AppCheckServices", name(nextService()));
     }
 
     @Test
@@ -222,7 +243,7 @@
         PasswordRecoveryActivity recovery = setupActivity(PasswordRecoveryActivity.class);
         // The activity started here is the keyguard's confirm intent; returning RESULT_OK for it
         // must open the pattern setup.
-        shadowOf(recovery).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(recovery).receiveResult(nextActivity(), Activity.RESULT_OK, null);
         assertEquals(".PatterSetActivity", next());
     }
 
@@ -252,16 +273,16 @@
         }
         setupActivity(LoadingActivity.class);
         // The dashboard is built from the intent the loading screen started.
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, nextActivity()).setup().get();
         RecyclerView list = dashboard.findViewById(R.id.my_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(1);
         String name = ((TextView) row.findViewById(R.id.appName)).getText().toString();
         row.findViewById(R.id.lockSwitch).performClick();
-        assertTrue(app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean(name, false));
+        assertTrue(locks().getBoolean(name, false));
         row.findViewById(R.id.lockSwitch).performClick();
         // Reading with a default of true proves that false was actually stored, not just absent.
-        assertFalse(app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean(name, true));
+        assertFalse(locks().getBoolean(name, true));
 
         AllAppFragment all = AllAppFragment.newInstance("All Apps");
         dashboard.getSupportFragmentManager().beginTransaction().add(R.id.container, all)
